The loading-dialog handling in the screen base is harder to follow than it should be. The "is the dialog up" check is written twice in different forms, and building the dialog is mixed with deciding whether to show it. Simplify it without changing what screens see.

Right now `showLoading` does three jobs in one body. It lazily builds `loadingDialog` with `R.style.TransDialogStyle`, `R.layout.circular_loading` and no cancel on outside touch. It then checks `!loadingDialog.isShowing() && !isFinishing()`. Finally it starts the rotating animation on `R.id.img` and shows the dialog. `closeLoading` asks the same "is the dialog up" question, but as `loadingDialog != null && loadingDialog.isShowing()`. The null-safe form lives only in `closeLoading`, and `showLoading` gets away without it only because it has just built the dialog. Screens call `showLoading` and `closeLoading` all over, and `onDestroy` also calls `closeLoading`, so this pair is worth keeping obvious.

I want one null-safe `isLoadingShowing` check that both methods share, and a `getLoadingDialog` that only builds and returns the dialog. Both are private helpers at the end of the class, so no subclass sees a new name. With those in place, `showLoading` becomes an early return when the dialog is already showing or the activity is finishing, followed by the animation and `show`. I could instead just add a null check inside `showLoading`, but that keeps the two conditions written differently and still mixes construction with the show decision. Exposing the check as a public method would add API that nobody needs today.

The only behavioural shift is small. When `showLoading` runs while `isFinishing()` is true and no dialog exists yet, today the dialog is built but not shown. Afterwards nothing is built. Nothing can observe that difference, because `closeLoading` on a never-built dialog is still a no-op.

Examples:
- First `showLoading` on a live screen: before and after, the dialog is built, animated and shown.
- A second `showLoading` while it is showing: both return without touching it.
- `closeLoading` before any `showLoading`: `loadingDialog` is null, and both versions do nothing.

A test should cover those three cases plus the finishing case. The class comment and the `showLoading` doc stay true as they are.

@@ -61,19 +61,16 @@
      * Shows the common loading dialog (layout circular_loading) until closeLoading.
      */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.TransDialogStyle);
-            loadingDialog.setContentView(R.layout.circular_loading);
-            loadingDialog.setCanceledOnTouchOutside(false);
+        if (isLoadingShowing() || isFinishing()) {
+            return;
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.findViewById(R.id.img).startAnimation(AnimationUtils.loadAnimation(this, com.novemia.R.anim.rotating_animation));
-            loadingDialog.show();
-        }
+        Dialog dialog = getLoadingDialog();
+        dialog.findViewById(R.id.img).startAnimation(AnimationUtils.loadAnimation(this, com.novemia.R.anim.rotating_animation));
+        dialog.show();
     }
 
     public void closeLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -110,4 +107,17 @@
         closeLoading();
         super.onDestroy();
     }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private Dialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.TransDialogStyle);
+            loadingDialog.setContentView(R.layout.circular_loading);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
+    }
 }
